Parcelling an Attendance whose Event lists that same Attendance among its attendees never finishes. The Event writes its attending list, each Attendance writes its Event again, and so on until the stack overflows. Parcelling should end with a bounded size. The top-level Attendance should still carry its full Event, and nested attendances should at least keep their event id.

Today writeToParcel writes the attendance id, the event id, the whole nested Event, the account id and the nested Account, with no condition. The comment above the Event write already admits that the parcel grows with the contents of that event, including its attending list. Event reads that list back with readTypedList and Attendance.CREATOR, so it probably writes it with writeTypedList. That means every Attendance in the list runs this same writeToParcel. Attendances built from JSON with a nested "event" key, or loaded through Realm, usually point back at the event that lists them. Nothing here breaks that loop.

Take an Event E whose attending list holds Attendance A, with A's event set to E. Today, parcelling A writes E, E writes A, A writes E again, and this never stops until a StackOverflowError. The same happens when E is parcelled directly. Even without a true cycle, every level repeats the event's media and saved lists.

I want the nesting to stop after one level. I will keep a static ThreadLocal flag that is set while an Attendance is writing its nested Event. If writeToParcel runs while the flag is already set, the Attendance is being written from inside an event's attending list, so it writes null for the event. Its event id is still written just before that, so the link survives. With the change, parcelling A sets the flag and writes E. E writes A, and that inner A sees the flag, writes its ids and a null event, and returns. Reading this back gives an outer A with E attached, and E's attending entry has eventId equal to E's id and a null event. The constructor already handles that case, because a nested object written as null comes back as null. Parcelling E directly also stops: its attendances write E once more and the attendances inside that write null.

There are other options. Dropping the nested Event entirely would be simpler, but the attend request's result is probably parcelled between screens, and receivers expect the event to come with it. An identity set of objects already written would catch more general cycles. It would also need equality rules for Realm proxies. The id already names the event, so one boolean per thread is enough.

The flag must be cleared even if writing the Event throws, otherwise later parcels on that thread would lose their events. So I wrap the write in try/finally with remove(). The parcel layout itself stays the same. There are still five values in the same order, and a null parcelable is written the same way as before. The nested Account is untouched. If Account also lists attendances, it will probably need the same treatment, which still has to be checked. A test should parcel the cyclic pair and confirm it finishes. It should check that the outer event is present and the inner event is null with the inner eventId preserved, and that the flag is clear afterwards.

@@ -28,6 +28,11 @@
 @RealmClass
 public class Attendance implements Parcelable, RealmModel, com_garnoren_rex_api_event_AttendanceRealmProxyInterface {
     private static final String TAG = Attendance.class.getSimpleName();
+
+    // Set while an Attendance on this thread is writing its nested Event. An Event writes its
+    // attending list, so any Attendance written during that time is nested inside an event and
+    // must not write the event again.
+    private static final ThreadLocal<Boolean> WRITING_EVENT = new ThreadLocal<Boolean>();
 
     // Android calls createFromParcel to rebuild an Attendance that was sent through a Parcel. It
     // hands the Parcel to the Parcel constructor, which must read values in the order
@@ -92,9 +97,20 @@
         // Goes through getEventId, which reads via realmGet$eventId, so a Realm-managed instance
         // writes the value stored in the database.
         parcel.writeLong(getEventId());
-        // Writes the whole nested Event, including its media, attending and saved lists, so the
-        // parcel grows with the contents of that event.
-        parcel.writeParcelable(realmGet$event(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Writes the whole nested Event, including its media, attending and saved lists. Those
+        // attendances would write their Event again, so while an Event is already being written
+        // on this thread a nested Attendance writes null and keeps only the event id above. This
+        // stops endless recursion when an event and its attendances refer to each other.
+        if (Boolean.TRUE.equals(WRITING_EVENT.get())) {
+            parcel.writeParcelable(null, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            WRITING_EVENT.set(Boolean.TRUE);
+            try {
+                parcel.writeParcelable(realmGet$event(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } finally {
+                WRITING_EVENT.remove();
+            }
+        }
         parcel.writeLong(realmGet$accountId());
         parcel.writeParcelable(realmGet$account(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
